The two gauges on this machine screen do not reliably show the machine's state. The energy bar assumes a capacity of 200, so with any other capacity it stops short or runs past its slot. Its animation speeds up and slows down with the frame rate. The RF gauge can float a pixel above its base, and its tooltip area sits slightly off the drawn gauge. Both gauges should fill in proportion to the real maximum, never overflow, show at least a sliver when not empty, animate at a steady pace, and give their tooltip over exactly the area they occupy.

The background pass draws both gauges from numbers written directly into the drawing calls, and the tooltip pass repeats some of those numbers by hand. Nothing ties the two sets together, and nothing ties the energy bar to the machine's capacity. Each fault here comes from that, so I want to treat them as one problem: a gauge should have one position, one size and one rule for how full it is.

The energy bar is the clearest case. Its width is the stored energy times 0.595, with no upper bound and no reference to a maximum. That factor is only right for a capacity of 200, since 200 times 0.595 is the 119 pixels of the bar. If the capacity is 1000, 500 energy gives a width of 297, far beyond the bar and even beyond the right edge of a 176-pixel panel. If the capacity is 100, a full machine shows 59 pixels and looks half empty.

The fix is to divide by the tile entity's own maximum. I expect getMaxEnergy to return a plain number, as getMaxRF must, because that one is already assigned to a double. With it, 500 of 1000 becomes 59 pixels, and 100 of 200 also stays at 59, so a machine that really holds 200 keeps its present half-full picture. Changing 0.595 to another factor would only move the assumption, and clamping alone would hide the overflow while leaving the proportion wrong.

The RF gauge does scale by its maximum, but it truncates three times from one fractional value. At 4900 of 10000 the scaled height is 26.46. The top becomes 36, the texture row 27 and the height 26, so it covers rows 36 to 61. The base of the gauge is at 63, which makes row 62 the last one it should cover, and that row stays bare. As the RF level moves, the bottom edge flickers between touching and missing the base.

Settling the height as a whole number first and deriving the rest from it removes this. For the same 4900 of 10000 the height is 26, the top is 9 plus 54 minus 26, which is 37, and the texture row is 28. The gauge then covers rows 37 to 62 and always rests on its base. At exactly half the maximum the old and new results agree: height 27, top 36, texture row 27.

Both gauges therefore need the same calculation, an amount, a maximum and a length in pixels turned into a whole number of pixels, so I put it in one small helper. It caps the result at the gauge's length, so a value above the maximum can no longer spill over. It also returns at least one pixel for any positive amount. Today 1 unit of energy gives 0.595, which truncates to zero, so a machine holding a little looks the same as an empty one.

A maximum of zero or less needs a decision. The RF arithmetic today divides by the maximum without checking, and a zero there produces an infinite height. Returning zero pixels is the sensible answer, since there is no meaningful proportion to draw. The same goes for a negative amount, which still passes the existing test against zero but should draw nothing.

The animation is a separate cause with the same flavour. The counter z goes up by one on every background draw and wraps from 242 to 150, so one pass over the 93 rows takes 93 frames. That is about 1.55 seconds at 60 frames per second, about 0.65 seconds at 144 and 3.1 seconds at 30. The player's hardware decides how the machine looks.

I would rather compute the row from elapsed time than count at all. Stepping at 60 rows per second keeps the look that a 60 frame display has now. One second after opening, the row is 210; after two seconds it is 120 modulo 93 past 150, which is 177. The range remains 150 to 242, so the same strip of the texture is used. I keep z as the field holding the current row, because it is not private and something in the package could read it.

For the clock I choose System.nanoTime, measured from when the screen is constructed. Wall-clock time would make the bar jump if the system time is adjusted. Raw nanoTime may also be negative, and its remainder could then fall below 150, whereas a difference from a stored start does not have that problem. Advancing the counter in the game's tick instead would be steady too, but at a tick's pace the scroll would be visibly coarser than it is now.

The hover areas come next. The RF tooltip is asked for at y 7 with height 54, while a full gauge is drawn from y 9 to 63. With the strict lower comparison it reacts on rows 8 to 60, so rows 61 and 62 of the gauge give nothing and row 8 above it does. The strict comparison also drops the first column and top row of each box: the energy bar starts at column 9 but reacts only from 10. Taking the position from the same constants as the drawing, and making the left and top bounds inclusive, makes the tooltip match the picture.

DrawTooltipScreenEXP and DrawTooltipScreenDark are public, so their names and parameters stay as they are, and a caller passing its own position is still served. What such a caller would notice is that the left column and top row of the box now count as inside. Moving the bounds check into one private method means the two tooltips cannot drift apart again. The header comment also has to change, since it says the animation speed follows the frame rate.

If I pin this down with tests, the fill calculation is the part worth covering: zero, one unit, half, the exact maximum, an amount above the maximum and a zero maximum, for lengths 119 and 54. The hover bounds deserve checks on the first and last pixel of each side and the pixel just outside. The scroll is best checked in the game at two different frame rate limits, along with whether the texture's RF slot really starts at row 9; I take the drawing as the authority there because it is what the player sees.

@@ -2,8 +2,9 @@
  * Shows a machine panel with a horizontal energy bar and a vertical RF gauge, both read each frame
  * from the tile entity held by the container built in the constructor. The background pass draws
  * the panel and both bars. The render pass runs the normal screen draw first and then the two
- * hover tooltips, so the tooltips sit on top. The energy bar's texture row comes from the counter
- * z, which moves once per background draw, so its animation speed follows the frame rate.
+ * hover tooltips, so the tooltips sit on top. The energy bar's texture row is kept in z and comes
+ * from the time since the screen was opened, so its animation speed does not depend on the frame
+ * rate. Drawing and tooltips take each gauge's position and size from the same constants.
  */
 package project.studio.manametalmod.client;
 
@@ -22,6 +23,22 @@
 public class GuiRFMakeDark extends GuiContainer{
 	
 	private static ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/RFMakeDark.png");
+
+	// Energy bar: its place and size on the panel, and the strip of texture rows it scrolls through.
+	private static final int ENERGY_X = 9;
+	private static final int ENERGY_Y = 37;
+	private static final int ENERGY_WIDTH = 119;
+	private static final int ENERGY_HEIGHT = 13;
+	private static final int ENERGY_ROW_FIRST = 150;
+	private static final int ENERGY_ROW_COUNT = 93;
+	private static final int ENERGY_ROWS_PER_SECOND = 60;
+
+	// RF gauge: its place and size on the panel when full, and its column in the texture.
+	private static final int RF_X = 141;
+	private static final int RF_Y = 9;
+	private static final int RF_WIDTH = 13;
+	private static final int RF_HEIGHT = 54;
+	private static final int RF_TEXTURE_X = 181;
 
 	//背包
 	public InventoryPlayer playerInv;
@@ -47,6 +64,8 @@
      * 绘制背景
      */
 	int z=150;
+	// The energy bar's animation is timed from the moment the screen is created.
+	private final long openedAt = System.nanoTime();
   @Override
     protected void func_146976_a(float p_146976_1_, int mouseX, int mouseY) {
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -58,30 +77,22 @@
 	     int posY = (this.field_146295_m - this.field_147000_g) / 2;
 	     
 	     
-	     // Steps the energy bar's texture row from 151 up to 242, then back to 150 on the next
-	     // draw, cycling through a 93-row strip.
-	     z=z+1;
-		 if(z>242)z=150;
+	     // Runs the energy bar's texture row from 150 up to 242 and over again, at a pace set by
+	     // the clock and not by how often the screen is drawn.
+	     long elapsed = (System.nanoTime() - openedAt) / 1000000L;
+	     z = ENERGY_ROW_FIRST + (int) (elapsed * ENERGY_ROWS_PER_SECOND / 1000L % ENERGY_ROW_COUNT);
 		 
 		 if (getContainer().te.energy.getEnergy() !=0) {
-			 
-				double eeexp = getContainer().te.energy.getEnergy();
-				// Width is 0.595 pixels per energy unit with no cap, so 100 energy gives 59 pixels
-				// and 200 fills the 119-pixel hover area.
-				double eeexp2 = eeexp*0.595;
-				this.func_73729_b(posX+9, posY+37, 0, z, (int)eeexp2, 13);
+				int width = fillLength(getContainer().te.energy.getEnergy(), getContainer().te.getMaxEnergy(), ENERGY_WIDTH);
+				this.func_73729_b(posX+ENERGY_X, posY+ENERGY_Y, 0, z, width, ENERGY_HEIGHT);
 			}//黑锰能
 		 
 		 
 		 if (getContainer().te.RF !=0) {
-				double eeexp = getContainer().te.RF;
-				double eemaxexp=getContainer().te.getMaxRF();
-				// Scales the RF share to at most 54 pixels: RF at half of max gives 27, drawn from
-				// y 36 down to the fixed bottom at 63, using the matching lower slice of the
-				// texture.
-				double eeexp0 = (eeexp/(eemaxexp))*100;
-				double eeexp2 = eeexp0*0.54;
-				this.func_73729_b(posX+141, posY+(int) (63-eeexp2), 181,(int) (54-eeexp2), 13, (int)eeexp2);
+				// The gauge grows upwards: RF at half of max gives 27 pixels, drawn from y 36 down
+				// to the fixed bottom at 63, using the matching lower slice of the texture.
+				int height = fillLength(getContainer().te.RF, getContainer().te.getMaxRF(), RF_HEIGHT);
+				this.func_73729_b(posX+RF_X, posY+RF_Y+RF_HEIGHT-height, RF_TEXTURE_X, RF_HEIGHT-height, RF_WIDTH, height);
 			}//红石能
 
 	}
@@ -94,18 +105,13 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		super.func_73863_a(mouseX, mouseY, partialTicks);
-		DrawTooltipScreenEXP(mouseX, mouseY, 141, 7, 13, 54, getContainer().te.RF+" / "+getContainer().te.getMaxRF());
-		DrawTooltipScreenDark(mouseX, mouseY, 9, 37, StatCollector.func_74838_a("MMM.info.DarkEnergyMake"));
+		DrawTooltipScreenEXP(mouseX, mouseY, RF_X, RF_Y, RF_WIDTH, RF_HEIGHT, getContainer().te.RF+" / "+getContainer().te.getMaxRF());
+		DrawTooltipScreenDark(mouseX, mouseY, ENERGY_X, ENERGY_Y, StatCollector.func_74838_a("MMM.info.DarkEnergyMake"));
 	}
 	
 	public void DrawTooltipScreenDark(int mouseX, int mouseY, int X, int Y, String name)
 	 {
-	     int posX = (this.field_146294_l - this.field_146999_f) / 2;
-	     int posY = (this.field_146295_m - this.field_147000_g) / 2;
-
-	     // The hover box is 119 by 13 at the bar's origin, and the strict comparisons leave out
-	     // its edge pixels.
-	     if ((mouseX > posX + X) && (mouseX < posX + X + 119) && (mouseY > posY + Y) && (mouseY < posY + Y + 13))
+	     if (isMouseOver(mouseX, mouseY, X, Y, ENERGY_WIDTH, ENERGY_HEIGHT))
 	     {
 	       String text = "";
 	  	     
@@ -114,12 +120,30 @@
 	       this.RenderTooltip(mouseX, mouseY, text2);
 	     }
 	 }
-	public void DrawTooltipScreenEXP(int mouseX, int mouseY, int X, int Y,int W,int H, String name)
+	// Length in whole pixels of a gauge holding amount out of max. Anything above zero shows at
+	// least one pixel, and the result never exceeds length.
+	private static int fillLength(double amount, double max, int length)
+	 {
+	     if (amount <= 0 || max <= 0)
+	     {
+	       return 0;
+	     }
+	     int filled = (int) (amount / max * length);
+	     return Math.max(1, Math.min(length, filled));
+	 }
+
+	// True on every pixel of the W by H box at X, Y on the panel, its first column and row included.
+	private boolean isMouseOver(int mouseX, int mouseY, int X, int Y, int W, int H)
 	 {
 	     int posX = (this.field_146294_l - this.field_146999_f) / 2;
 	     int posY = (this.field_146295_m - this.field_147000_g) / 2;
 
-	     if ((mouseX > posX + X) && (mouseX < posX + X + W) && (mouseY > posY + Y) && (mouseY < posY + Y + H))
+	     return (mouseX >= posX + X) && (mouseX < posX + X + W) && (mouseY >= posY + Y) && (mouseY < posY + Y + H);
+	 }
+
+	public void DrawTooltipScreenEXP(int mouseX, int mouseY, int X, int Y,int W,int H, String name)
+	 {
+	     if (isMouseOver(mouseX, mouseY, X, Y, W, H))
 	     {
 	       String[] text2 = {name};
 
